Editing a day's credit or debit can quietly rewrite later days of the same month. When the new closing balance no longer covers a later day's debit, the recalculation cuts that debit down to whatever is available and saves it, and the user is never told. An entry the user typed weeks ago can shrink without a trace. Before such a save goes through, the user should be told how many later days of the month would have their debit reduced and by how much in total. They can then save anyway, or go back and adjust the amounts.

When the submit button is pressed with a changed credit or debit, onClick first checks that the edited day itself stays non-negative, that is `rowBalance + new_credit >= new_debit`. It then computes the day's closing balance and calls recalculateFrom. That method writes the edited row and walks the rows from `entry_date + 1` to `periodEnd`, carrying the closing balance forward. For each later day, canCover decides whether the running balance plus that day's credit still covers its debit. When it does not, the debit is replaced by `this_credit + newClose` and the balance drops to 0. Every row is then written back with updateEntry.

The check in onClick only protects the day being edited. Later days get no protection at all. Suppose the user lowers a credit on day 5, and day 12 holds a large debit that used to be covered. Day 12's debit is silently reduced and stored. The comment in the loop admits this: balance 50, credit 10, debit 100 stores debit 60. Nothing reaches the user. There is no toast and no dialog, and the screen returns to the list right away. The 40 that vanished from day 12 looks like user data rather than a derived value, so it cannot be recovered.

I don't want to change the capping rule. The balances elsewhere in the screen rely on it, and propagateBalance applies the same rule to month rows. What I want is to know, before anything is written, whether the forward pass would cap anything, and how much. If it would, the user gets to decide. The natural way is to run the same forward walk without writing. It counts the capped days and sums the amounts by which their debits drop.

I could copy the loop into a second "preview" method, but two copies of the balance rule would drift apart sooner or later. Then the warning would disagree with what is actually stored. So I pull the loop out of recalculateFrom into one method, walkLaterDays. It takes the open helper, the edited day, the starting closing balance, and a flag saying whether to write. It returns three numbers: the final closing balance, the number of capped days, and the total reduction. recalculateFrom calls it with writing on and keeps only the balance, so its behaviour stays exactly as before. The rows, the month totals from sumCredits and sumDebits, and the propagation to later months are all unchanged. A small wrapper opens a helper, calls the walk with writing off, and closes the helper. onClick uses that wrapper.

There is another option: add a `write` guard inside recalculateFrom itself. That method also writes the edited row up front and updates month totals and later months. A read-only mode would mean guarding every one of those calls. Keeping the walk in its own method is cleaner, because the read-only and writing paths share exactly the part where capping happens and nothing else.

Inside the extracted loop I stop reusing `entry_date` as the cursor's date. The old code overwrote the parameter, which was harmless because nothing read it afterwards. A fresh local `this_date` makes the method easier to read now that it is called twice. When a row is capped, I compute the capped value once. I add the difference between the stored debit and that value to the total, then assign it. The non-negative comment moves with the loop, and the comment in recalculateFrom now just says the balance is carried forward through the later days.

In onClick, the valid-day branch now computes the new closing balance and asks for the preview from `periodStart + entryIndex`. This is the same day number recalculateFrom receives. If the preview reports no capped days, it does what it did before. The actual save goes into applyChange, which sets currentBalance and calls recalculateFrom with the same arguments as today. The code after the block still calls returnToList, so that path is unchanged. If there are capped days, onClick shows a confirmation and returns without saving or leaving the screen. The dialog's save button calls applyChange and then returnToList. Cancel only closes the dialog, so the user stays on the entry with their input intact and can fix it.

The dialog is an AlertDialog from androidx.appcompat, a library the activity already depends on for AppCompatActivity and Toolbar. It also needs a DialogInterface.OnClickListener, so both imports are added. The builder must get the activity (`this`), not the `context` field. That field holds the application context, and an application context cannot host a dialog window. The texts are hard-coded like the existing debit toast, to match the file's style. The listener captures new_credit and new_debit as final parameters.

Edge cases. If the edited day is the last day of the period, `entry_date < periodEnd` is false, so the walk does nothing. It returns the balance unchanged with zero capped days, and no dialog appears. If the cursor is empty, the result is the same. If nothing changed, the outer `(new_credit != previousCredit) || (new_debit != previousDebit)` check already skips everything, preview included. The invalid-day path still shows its toast and returns before any preview runs. Raising a credit can never cap a later debit, because the balance only grows, so the dialog only appears for changes that lower the closing balance.

An example with the numbers from the comment: the edited day now closes at 40, and the next day has credit 10 and debit 100. Today the debit is silently stored as 50 and the balance becomes 0. With the preview, 40 + 10 >= 100 fails, so one day is counted. The capped debit is 50 and the reduction is 100 − 50 = 50. The user sees "1 later day(s)" and "50 in total". Choosing save stores exactly what the old code stored: debit 50, balance 0. In a second case the edited day closes at 200 and the next day has credit 0 and debit 150. canCover holds, so the preview reports zero and the entry is saved with no prompt, just as now.

The warning covers only the later days of the edited month, because that is all this walk looks at. propagateBalance can also cap month-level debits in later months. That is a separate path over month rows, and I leave it alone here. The dialog text says "later day(s) this month" so it promises no more than it checks.

Two points a test should pin down. First, the writing walk must produce the same stored rows and final balance as the old inline loop across covered, capped and empty ranges. Second, the preview must report the right count and total without touching the database. A case with two capped days checks the summing: a closing balance of 0 followed by days with debits 30 and 20 and no credits should report 2 days and 50. On the user side, the dialog should appear only when something is capped, cancel should leave the screen and the database as they were, and save should end on the list.

Callers are unaffected. Activity_display_crdr still starts this activity with the same three extras. CreditTextWatcher still receives the activity through its constructor, and no field or public method changes name or signature.

@@ -1,6 +1,7 @@
 package com.blogspot.ixbelor.mabcalculator;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,10 +82,34 @@
         CrDrDatabaseHelper dbHelper=new CrDrDatabaseHelper(getApplicationContext());
         dbHelper.updateEntry(entry_date, new_credit, new_debit, newClose, accountId);
 
-        int this_credit;
-        int this_debit;
-
-        // Only later days of the same month are rewritten; the last day of the month needs no
+        // Carry the new closing balance through the later days of the month and store them
+        newClose = walkLaterDays(dbHelper, entry_date, newClose, true)[0];
+
+        // Report the last modified entry as month totals, opening balance and months thereafter
+        int this_credit=dbHelper.sumCredits(periodStart, periodEnd, accountId);
+        int this_debit=dbHelper.sumDebits(periodStart, periodEnd, accountId);
+        dbHelper.updateMonthTotals(selectedMonth -1, this_credit, this_debit, newClose, accountId);
+        // Later months are propagated only when this is not the last month of the period.
+        if (selectedMonth !=periodCount()){
+            propagateBalance(nextMonthIndex(selectedMonth), newClose);
+        }
+
+        // Database housekeeping
+        dbHelper.close();
+    }
+
+    /**
+     * Walks the days after entry_date up to the end of the period, carrying the balance forward.
+     *
+     * @param entry_date: the row that was edited
+     * @param newClose: closing balance of the edited row
+     * @param write: store the recalculated rows, or only look at them
+     * @return closing balance of the last day, number of capped days, total debit reduction
+     */
+    private int[] walkLaterDays(CrDrDatabaseHelper dbHelper, int entry_date, int newClose, boolean write) {
+        int cappedDays = 0;
+        int cappedAmount = 0;
+        // Only later days of the same month are walked; the last day of the month needs no
         // forward pass.
         if (entry_date < periodEnd){
             // Retrieve entry from last modified entry until last day
@@ -92,9 +118,9 @@
             if (cursor.getCount()!=0){
                 cursor.moveToFirst();
                 do {
-                    entry_date = cursor.getInt(0);
-                    this_credit = cursor.getInt(1);
-                    this_debit = cursor.getInt(2);
+                    int this_date = cursor.getInt(0);
+                    int this_credit = cursor.getInt(1);
+                    int this_debit = cursor.getInt(2);
                     // Keeps balances non-negative: if a later day's debit exceeds what is
                     // available, the debit is reduced to credit plus balance and the balance
                     // becomes 0, e.g. balance 50, credit 10, debit 100 stores debit 60.
@@ -102,26 +128,28 @@
                         newClose = newClose + this_credit - this_debit;
                     } else {
                         // if not enough, cap the debit at the available balance
-                        this_debit = this_credit + newClose;
+                        int capped = this_credit + newClose;
+                        cappedDays++;
+                        cappedAmount += this_debit - capped;
+                        this_debit = capped;
                         newClose = 0;
                     }
-                    dbHelper.updateEntry(entry_date, this_credit, this_debit, newClose, accountId);
+                    if (write) {
+                        dbHelper.updateEntry(this_date, this_credit, this_debit, newClose, accountId);
+                    }
                 }while (cursor.moveToNext());
             }
             cursor.close();
         }
-
-        // Report the last modified entry as month totals, opening balance and months thereafter
-        this_credit=dbHelper.sumCredits(periodStart, periodEnd, accountId);
-        this_debit=dbHelper.sumDebits(periodStart, periodEnd, accountId);
-        dbHelper.updateMonthTotals(selectedMonth -1, this_credit, this_debit, newClose, accountId);
-        // Later months are propagated only when this is not the last month of the period.
-        if (selectedMonth !=periodCount()){
-            propagateBalance(nextMonthIndex(selectedMonth), newClose);
-        }
-
-        // Database housekeeping
+        return new int[]{newClose, cappedDays, cappedAmount};
+    }
+
+    private int[] previewLaterDays(int entry_date, int newClose) {
+        // Same walk as the save, without writing anything
+        CrDrDatabaseHelper dbHelper=new CrDrDatabaseHelper(getApplicationContext());
+        int[] result = walkLaterDays(dbHelper, entry_date, newClose, false);
         dbHelper.close();
+        return result;
     }
 
     private boolean canCover(int credit, int debit, int balance) {
@@ -274,6 +302,29 @@
         }
     }
 
+    private void applyChange(int new_credit, int new_debit) {
+        // Formula balance of the day
+        currentBalance =rowBalance + new_credit - new_debit;
+        // Recalculate all row balance from the given day
+        recalculateFrom(new_credit, new_debit, currentBalance, rowBalance, periodStart + entryIndex);
+    }
+
+    private void confirmCappedDebits(final int new_credit, final int new_debit, int cappedDays, int cappedAmount) {
+        // Ask before later debits of the month are reduced; cancel keeps the user on this entry
+        new AlertDialog.Builder(this)
+                .setTitle("Later debits will be reduced")
+                .setMessage("With this change " + cappedDays + " later day(s) this month no longer have enough balance, and their debits will be reduced by " + cappedAmount + " in total. Save anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChange(new_credit, new_debit);
+                        returnToList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Catches the user's onclick of this tab instance
      *
@@ -299,10 +350,14 @@
                     // A day's debit may not exceed its opening balance plus credit, so the closing
                     // balance stays non-negative.
                     if (rowBalance + new_credit >= new_debit){
-                        // Formula balance of the day
-                        currentBalance =rowBalance + new_credit - new_debit;
-                        // Recalculate all row balance from the given day
-                        recalculateFrom(new_credit, new_debit, currentBalance, rowBalance, periodStart + entryIndex);
+                        int newClose = rowBalance + new_credit - new_debit;
+                        // Check whether later days of the month would have their debit capped
+                        int[] preview = previewLaterDays(periodStart + entryIndex, newClose);
+                        if (preview[1] > 0){
+                            confirmCappedDebits(new_credit, new_debit, preview[1], preview[2]);
+                            return;
+                        }
+                        applyChange(new_credit, new_debit);
                     } else {
                         Toast.makeText(this, "Debit cannot be greater than "+(rowBalance + new_credit), Toast.LENGTH_LONG).show();
                         return;
